AttachmentPlayerCoroutine keeps the values for its four jobs in shared, untyped fields whose names fit at most one job. A file name sits in scope, a loading state in errorState, and the constructors fill these slots in shuffled order. Each job then casts the values back, so a swapped argument compiles and only goes wrong at run time.

Each job should hold just its own values, under their real types and names, so that the compiler catches a mismatch. The four public constructors, what calling the object returns, and what each job does must stay the same.

The class stands for four different pieces of work, but it has only one storage layout: a mode byte and six fields typed Any?, called payload, scope, source, context, dependency and errorState. Every secondary constructor delegates to the private one with a number and its arguments in some order, and the matching function casts them back. The agreement between the two sides lives only in comments and in the reader's head.

The names make that worse. In the upload job, scope is the file name, source is the mime string, context is a Uri and errorState is the label. In the playback job, errorState is the loading state, and context really is a Context. In the save job, context is the location state. No field name can be trusted without first knowing the mode, and three of the four jobs leave at least one slot null because they have fewer values to store.

The risk is concrete in the channel job. Its constructor takes channel, target, first and second, and delegates with second before first, because the function reads first from errorState and second from dependency. Both are ow1, so tidying the delegation into natural order would compile, every cast would succeed, and j7 would receive the two states swapped. Nothing would fail at the point of the mistake. The save job has the same hazard with three ow1 values, passed on in the reverse of their parameter order.

The cause is that one set of fields serves four shapes of data. So I want four shapes: a private sealed Job type with a subclass for collecting, playing, uploading and saving. Each subclass declares the values of its job with the types the public constructors already demand. The private constructor then takes a single Job, and the mode byte and the six slots have no reason to exist.

The obvious smaller step is to rename the slots or to put them in a consistent order. Neither helps much. No one name suits a Uri, a pa, a Context and a location state at once, and a consistent order still leaves every value typed Any?. The casts are the symptom, and they only go away once the storage knows its types.

Another option is to give each Job subclass its own suspend run function and move the bodies there. That is a fair design, but it relocates the playback and upload code for no gain in safety. I prefer to leave the four functions where they are and hand each one its own job as a parameter. The bodies can then keep most of their local names, which keeps the behaviour easy to compare.

Dispatch improves as a side effect. Today invoke converts the byte to an Int, tests 0, 1 and 2, and sends anything else to syncPayload, so a fifth mode with a forgotten branch would quietly try to save a draft. A when over the sealed type, used as an expression, must cover every subclass and needs no else. Because job is a private val, it is smart-cast in each branch and can be passed on directly.

The result of invoke has to stay as it is. EditorJobs.kt calls the upload form and casts what comes back to Attachment, so uploadAttachment must go on returning what addAttachment returns. The other three functions have no declared result and yield Unit, before and after. I want the comment above invoke to say this, since the present one is about mode numbers that will no longer exist. The parameter lists of the four secondary constructors stay exactly the same too, so both this upload call and the save call in EditorEffects.kt still resolve to the same constructors.

Take an upload with the name "a.png", a null mime, a null label and a draft whose memoId is some value m. Under the present lines the delegation puts the name in scope, null in source, the draft in dependency and null in errorState. The function casts them back, parsedMime stays null, and addAttachment gets "a.png", null, the uri and m. With the typed job, mime and label are null on the job itself, and the elvis expression still falls through to draft.memoId, so the four arguments are identical. With a label of "x", both forms pass "x" and never read memoId.

For the channel job, let first be state A and second be state B. Today A lands in errorState and B in dependency, and j7 is called with the latest element, the target, A, B, null and 1. With the typed job, A is job.first and B is job.second, and j7 gets the same six arguments in the same order. The comment that explains the crossing goes away along with the crossing.

Some casts must remain. The values read out of the text, visibility and location states are still checked when the save runs, and the comment there says that a cast failure from an unexpected state value is discarded and the save is skipped. That describes the contents of the states, not how this class stores them, so the block under runCatching stays as it is. The casts I remove sit above it and cannot fail with what the constructors accept, so nothing newly escapes or newly gets swallowed.

The types do not remove every chance of a mix-up. Collect still has two neighbouring ow1 parameters and Save has three, so a swap inside one delegation would still compile. What changes is that the order in the subclass is the same as the order in the public constructor, and the reading side uses real names. A mistake would then have to be made in one visible line, where today the correct code is the one that looks wrong.

The comments need as much care as the code. The header speaks of a mode byte, shuffled slots and changing two places together, and the constructor comments list which slot receives what. All of that becomes false. In their place I want facts a caller can use: that the draft's memoId stands in for a missing label, that the three editor states are read when the job runs, and that loadingState is set to null once fetching has ended, successful or not. The last one holds because the assignment comes after a runCatching that turns any failure into null.

A test should pin the pairing of arguments and not the new structure. For the channel job, use two distinct states and check which one arrives as first and which as second. For the upload, check the name, uri and final argument once with a label and once without, and check that the returned object is the repository's own. For the save, three distinguishable states are enough to catch a crossing, and for playback it is worth asserting that the loading state is null after a failed fetch. All of these should hold both before and after the rewrite, which is the point of it.

@@ -1,9 +1,7 @@
 /*
- * Runs one of four suspend jobs, chosen by the mode byte that each secondary constructor fixes:
- * collecting channel elements, playing an attachment, uploading one, or saving a draft. The seven
- * untyped slots hold different values in each mode, and each branch casts them back. The
- * constructors store their arguments in shuffled slots, so a constructor and the branch that reads
- * its values must be changed together.
+ * Runs one of four suspend jobs, chosen by the secondary constructor that is called: collecting
+ * channel elements, playing an attachment, uploading one, or saving a draft. Each constructor
+ * builds the Job subclass that holds exactly the values its own branch reads.
  */
 package unnamed
 
@@ -16,18 +14,38 @@
 import com.raldevex.memoctrl.data.model.MemoVisibility
 import java.lang.invoke.VarHandle
 
-internal class AttachmentPlayerCoroutine private constructor(
-    private val mode: Byte,
-    private val payload: Any?,
-    private val scope: Any?,
-    private val source: Any?,
-    private val context: Any?,
-    private val dependency: Any?,
-    private val errorState: Any?
-) {
+internal class AttachmentPlayerCoroutine private constructor(private val job: Job) {
+    private sealed class Job {
+        class Collect(val channel: xr, val target: pa, val first: ow1, val second: ow1) : Job()
+
+        class Play(
+            val player: AttachmentPlayer,
+            val attachment: Attachment,
+            val context: Context,
+            val container: AppContainer,
+            val loadingState: ow1
+        ) : Job()
+
+        class Upload(
+            val repository: MemoRepository,
+            val name: String,
+            val mime: String?,
+            val uri: Uri,
+            val label: String?,
+            val draft: MemoDraft
+        ) : Job()
+
+        class Save(
+            val draft: MemoDraft,
+            val repository: MemoRepository,
+            val textState: ow1,
+            val dateState: ow1,
+            val locationState: ow1
+        ) : Job()
+    }
+
     /**
-     * Mode 2: the label lands in errorState and the draft in dependency, which is where
-     * uploadAttachment reads them.
+     * Uploads a file. Without a label, the draft's memoId is passed in its place.
      */
     constructor(
         repository: MemoRepository,
@@ -36,42 +54,40 @@
         uri: Uri,
         label: String?,
         draft: MemoDraft
-    ) : this(2, repository, name, mime, uri, draft, label)
+    ) : this(Job.Upload(repository, name, mime, uri, label, draft))
 
     /**
-     * Any mode other than 0, 1 or 2 runs syncPayload, so mode 3 ends up here.
+     * An upload returns the result of addAttachment; every other job returns Unit.
      */
-    suspend operator fun invoke(receiver: i40): Any? = when (mode.toInt()) {
-        0 -> collectPayloads(receiver)
-        1 -> playAttachment()
-        2 -> uploadAttachment()
-        else -> syncPayload()
+    suspend operator fun invoke(receiver: i40): Any? = when (job) {
+        is Job.Collect -> collectPayloads(job, receiver)
+        is Job.Play -> playAttachment(job)
+        is Job.Upload -> uploadAttachment(job)
+        is Job.Save -> syncPayload(job)
     }
 
-    private suspend fun collectPayloads(receiver: i40) {
-        val channel = source as xr
+    private suspend fun collectPayloads(job: Job.Collect, receiver: i40) {
+        val channel = job.channel
         val iterator = channel.iterator()
         while (iterator.b()) {
             val element = iterator.c()
             // Prefer a newer queued element over the one just received
             val latest = js.b(channel.o()) ?: element
-            // errorState holds the constructor's first state and dependency its second, so j7 gets
-            // them back as first and second.
-            l71.G(receiver, null, null, j7(latest, context as pa, errorState as ow1, dependency as ow1, null, 1), 3)
+            l71.G(receiver, null, null, j7(latest, job.target, job.first, job.second, null, 1), 3)
         }
     }
 
-    private suspend fun playAttachment() {
-        val attachment = source as Attachment
-        val androidContext = context as Context
-        val container = dependency as AppContainer
+    private suspend fun playAttachment(job: Job.Play) {
+        val attachment = job.attachment
+        val androidContext = job.context
+        val container = job.container
         // Any failure while fetching becomes null, which leads to the toast instead of playback.
         val file = runCatching {
             AttachmentFiles.fetchFile(androidContext, container, attachment)
         }.getOrNull()
-        (errorState as ow1).value = null
+        job.loadingState.value = null
         if (file != null) {
-            val player = payload as AttachmentPlayer
+            val player = job.player
             val id = attachment.id
             player.stop()
             val mediaPlayer = MediaPlayer()
@@ -106,10 +122,8 @@
         Toast.makeText(androidContext, androidContext.getString(R.string.attachment_open_failed), Toast.LENGTH_SHORT).show()
     }
 
-    private suspend fun uploadAttachment(): Any? {
-        val repository = payload as MemoRepository
-        val name = scope as String
-        val mime = source as String?
+    private suspend fun uploadAttachment(job: Job.Upload): Any? {
+        val mime = job.mime
         var parsedMime: rn1? = null
         // parsedMime stays null when mime is null or cannot be parsed.
         if (mime != null) {
@@ -119,17 +133,15 @@
                 // Unparseable type: upload without one
             }
         }
-        val uri = context as Uri
-        val label = errorState as String?
-        return repository.addAttachment(name, parsedMime, uri, label ?: (dependency as MemoDraft).memoId)
+        return job.repository.addAttachment(job.name, parsedMime, job.uri, job.label ?: job.draft.memoId)
     }
 
-    private suspend fun syncPayload() {
-        val draft = payload as MemoDraft
-        val repository = source as MemoRepository
-        val textState = errorState as ow1
-        val dateState = dependency as ow1
-        val locationState = context as ow1
+    private suspend fun syncPayload(job: Job.Save) {
+        val draft = job.draft
+        val repository = job.repository
+        val textState = job.textState
+        val dateState = job.dateState
+        val locationState = job.locationState
         // Any failure, including a cast failure from an unexpected state value, is discarded and
         // the save is skipped.
         runCatching {
@@ -141,18 +153,17 @@
     }
 
     /**
-     * Mode 0: first goes to errorState and second to dependency, while payload and scope stay
-     * null.
+     * Collects channel elements and hands each to j7 along with target, first and second.
      */
     constructor(
         channel: xr,
         target: pa,
         first: ow1,
         second: ow1
-    ) : this(0, null, null, channel, target, second, first)
+    ) : this(Job.Collect(channel, target, first, second))
 
     /**
-     * Mode 3: locationState goes to context, dateState to dependency and textState to errorState.
+     * Saves a draft. The three states are read when the job runs, not when it is built.
      */
     constructor(
         draft: MemoDraft,
@@ -160,10 +171,10 @@
         textState: ow1,
         dateState: ow1,
         locationState: ow1
-    ) : this(3, draft, null, repository, locationState, dateState, textState)
+    ) : this(Job.Save(draft, repository, textState, dateState, locationState))
 
     /**
-     * Mode 1: loadingState is stored in errorState, which playAttachment clears.
+     * Plays an attachment. loadingState is set to null once fetching has ended, successful or not.
      */
     constructor(
         player: AttachmentPlayer,
@@ -171,5 +182,5 @@
         context: Context,
         container: AppContainer,
         loadingState: ow1
-    ) : this(1, player, null, attachment, context, container, loadingState)
+    ) : this(Job.Play(player, attachment, context, container, loadingState))
 }
